While an update downloads, the dialog shows only a thin progress bar. There is no number telling the user how far along the download is or how many megabytes have arrived. The bar also has a 2% minimum fill, so it looks like something is happening even at zero.

Show a small readout under the bar during a download:
- a whole-number percentage at the start;
- when the update size is known, downloaded and total megabytes at the end.

Hosts with little vertical room should be able to turn the readout off. The bar's own look and everything shown outside a download stay as they are.

In mode 0 the dialog reads `chatViewModel.downloadProgress` three times, first for the progress block. When it is null, the dialog emits an empty replace group. Otherwise it converts the value to a float `progress`, places a 16-high spacer, and builds a track box. The track is full width and 6 high, clipped to a pill, in `palette.textSecondary` at 15% alpha. Inside it, a filled `Box` has a width fraction of `RangesKt.coerceIn(progress, 0.02F, 1.0F)`. The node then closes and the replace group ends. Nothing in this block emits text, so the only feedback is the length of a 6-high bar.

That floor of 0.02 is deliberate, since it keeps a sliver visible at the start. It also means the bar cannot be read exactly. A progress of 0 and a progress of 0.02 look identical, and small differences on a narrow card (its width is capped at 420) are hard to judge. The dialog already knows the update size, because the size line divides `updateInfo.size` by 1E06 and formats it with one decimal. A readout can therefore show absolute megabytes as well as a percentage.

I place the readout inside the existing non-null progress branch, right after the track's `endNode` and before that branch's `endReplaceGroup`. It then appears and disappears exactly with the bar, and the null branch keeps emitting only its empty group. Putting it in the size line instead would change text that is shown even when nothing downloads. That text also has its own fixed wording, "à télécharger", which I would rather not touch.

The readout is a row node built the same way as every other inline node in this method. It uses a `rowMeasurePolicy` with `start` and `getCenterVertically()`, the same arguments as the actions row, then `startReusableNode`, `createNode` or `useNode`, the four `Updaters.set` calls and a matching `endNode`. Its modifier is full width with 6 of top padding via `paddingSides(..., 0.0F, 6.0F, 0.0F, 0.0F, 13)`, the same call shape the size line and warning use.

Inside the row, the percentage label comes first. Then a `Spacer(new LayoutWeightElement(1.0F, true))`, as the actions row uses, pushes the megabytes label to the end edge. Both labels share one caption style in `palette.textSecondary`. The numbers should sit beside the bar rather than compete with the title or the accent-colored fill.

For the numbers I clamp `progress` to 0..1, not to 0.02..1. The floor exists only to keep the fill visible and must not leak into the text: a real 0 should read "0 %". The percentage is `Math.round(shown * 100.0F)` followed by a non-breaking-style " %" suffix, written as a plain space to match French typography as the rest of the strings do.

The megabytes text uses the file's existing formatting idiom: `String.format` with `Arrays.copyOf` over an object array, here of length 2 with the downloaded and total values. Like the size line, it uses the default locale, so the decimal separator may be a comma. That is consistent with what users already see one line above.

Three examples, with a size of 12,345,678.
- A progress of 0.5: today the bar is half filled and nothing else shows. Afterwards the row reads "50 %" at the start. At the end it reads "6.2 / 12.3 Mo", because 12.345678 × 0.5 is 6.172839.
- A progress of 0: the bar still shows its 2% sliver, but the row now reads "0 %" and "0.0 / 12.3 Mo", which is honest about nothing having arrived.
- An overshooting 1.3: the fill stays full as before, and the text caps at "100 %" and "12.3 / 12.3 Mo" instead of claiming 130%.

The size may be unknown. `VersionInfo()` is built with no arguments when no info exists, so its size is probably zero in that case. Then "0.0 / 0.0 Mo" would be noise. I put the megabytes label behind `updateInfo.size > 0`, inside its own replace group, with an empty group in the other branch. The slot table then stays stable if the size changes while composing, following the pattern the notes, progress and warning blocks already use. With no size the row shows only the percentage.

Rounding has one visible edge. A progress from 0.995 up to just under 1 reads "100 %" while the download has not quite finished. Truncating instead would avoid that, but float products such as 0.59F × 100 sit a hair either side of the integer, and truncation could show 58. Rounding gives the least surprising figure for almost every value, so I accept the near-end case.

For the option, I add a public boolean field, `showProgressDetails`, defaulting to true, next to the other public fields. Both construction sites use `apply` blocks that set fields by name and never mention this one. Both therefore keep compiling, and mode 0 gets the readout by default, which is the point of the change. The flag is read only in mode 0. The settings switches in the other mode never look at it.

When the flag is false, the code emits an empty replace group with its own key in place of the row. Toggling the flag between compositions then does not shift the groups that follow, and the layout is exactly the bar-only layout of today. The new group keys are fresh constants, distinct from each other and from the existing ones in this method.

Groups must stay balanced. The new block opens one replace group, then the row node, then an inner replace group for the megabytes label. It closes them in reverse, and the surrounding progress branch's `endNode` for the track and its final `endReplaceGroup` stay where they are. I also update the header comment, which lists the dialog's parts, so it mentions the readout.

A test for this should pin several cases. The readout is absent when progress is null and when the flag is false. At 0.5 with a size of 12,345,678, it shows "50 %" and "6.2 / 12.3 Mo" in a dot-decimal locale. With size 0 only the percentage appears. A value above 1 reads "100 %", and 0 reads "0 %" even though the fill keeps its sliver.

@@ -2,7 +2,8 @@
  * Composable content block with two modes. Mode 0 renders an update dialog inside an
  * AnimatedVisibilityScope: a dimmed full-screen scrim that dismisses on click, and a glass card.
  * The card holds a title, a size line, optional scrollable release notes, an optional progress bar
- * and warning, and a row with a later link and an update button. Other modes render two settings
+ * with a percentage and megabytes readout, an optional warning, and a row with a later link and an
+ * update button. Other modes render two settings
  * switches in a ColumnScope. Each inline layout node runs startReusableNode, createNode or
  * useNode, four Updaters.set calls, then a matching endNode. Remembered actions are rebuilt only
  * when their captured inputs change.
@@ -66,6 +67,11 @@
      * later, update and haptics actions.
      */
     public ChatViewModel viewModel;
+    /**
+     * Mode 0 only: whether a percentage and megabytes readout appears under the download progress
+     * bar. On by default; hosts with little vertical room can turn it off.
+     */
+    public boolean showProgressDetails = true;
 
     public SettingsScreen(int mode) {
         this.mode = mode;
@@ -307,6 +313,52 @@
                         BoxKt.Box(ModifierExt.background(ModifierExt.clip(ModifierExt.height(ModifierExt.fillMaxWidth(root, RangesKt.coerceIn(progress, 0.02F, 1.0F)), 6.0F), RoundedCornerShapeKt.RoundedCornerShape(50)), palette.accent, rectangle),
                                 composer, 0);
                         composer.endNode();
+                        // Readout under the track, unless turned off: the percentage at the start
+                        // and, when the update size is known, downloaded over total megabytes at
+                        // the end. Unlike the fill width, the numbers use progress clamped to 0 to
+                        // 1 without the 2% floor. Example: 0.5 of 12,345,678 reads "50 %" and
+                        // "6.2 / 12.3 Mo"; 0 reads "0 %".
+                        if (showProgressDetails) {
+                            composer.startReplaceGroup(-1779311204);
+                            float shown = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+                            String percentText = Math.round(shown * 100.0F) + " %";
+                            Modifier readoutModifier = ModifierExt.paddingSides(ModifierExt.fillMaxWidth(root, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
+                            MeasurePolicy readoutPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(), composer, 48);
+                            int readoutKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap readoutLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier readoutMaterialized = ComposedModifierKt.materializeModifier(composer, readoutModifier);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updaters.set(setMeasurePolicy, composer, readoutPolicy);
+                            Updaters.set(setLocals, composer, readoutLocals);
+                            Updaters.setCompositeKeyHash(readoutKeyHash, composer, setKeyHash, composer);
+                            Updaters.set(setModifier, composer, readoutMaterialized);
+                            TextStyle readoutStyle = TextStyleOps.copyStyle(TextStyles.captionStyle, palette.textSecondary, 0L, 0L, 16777214);
+                            ComposeUtils.textLabel(percentText, null, readoutStyle, 0, false, 0, 0, composer, 0, 1018);
+                            // The weighted spacer pushes the megabytes label to the row's end.
+                            SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
+                            // An unknown size would only read "0.0 / 0.0 Mo", so the label is left
+                            // out and an empty group keeps the slot table stable.
+                            if (updateInfo.size > 0) {
+                                composer.startReplaceGroup(-1779298410);
+                                double totalMb = updateInfo.size / 1E06;
+                                String amountText = String.format("%.1f / %.1f Mo", Arrays.copyOf(new Object[]{Double.valueOf(totalMb * shown), Double.valueOf(totalMb)}, 2));
+                                ComposeUtils.textLabel(amountText, null, readoutStyle, 0, false, 0, 0, composer, 0, 1018);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-1779298409);
+                                composer.endReplaceGroup();
+                            }
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1779311203);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     }
                     // The warning is shown only when non-null, in the palette's error color, 12
